The periodic visibility check in AdsFrameLayout measures the view's visible area twice, under two slightly different rules. The two disagree about a childless view with no visible area, so it is hard to tell which rule decides. We want one definition of "this view is visible enough", applied once per check. When ads count as visible must not change, including for anything that calls areParentsVisible directly.

The runnable computes isVisibleEnough as areParentsVisible(parentView) && isViewVisibleEnough(), and parentView there is the view itself. areParentsVisible already requires that this view is attached and shown, that getGlobalVisibleRect returns true, and that the visible area is above zero. isViewVisibleEnough then repeats the attached and shown tests, fills a second Rect and applies a weaker area rule: a zero area fails only when childCount is not 0. It runs only after the stricter test has passed, so it can never turn the result to false. It also computes totalArea, which nothing in the function uses.

I want isViewVisibleEnough to own the question about this view, with the strict rule, and areParentsVisible to call it before it looks at parentView and the ancestors. The runnable then needs only areParentsVisible. Deleting isViewVisibleEnough would also remove the duplication, but areParentsVisible would keep mixing the measurement of this view with the climb through its ancestors. Keeping both calls in the runnable and only aligning their rules would still measure the view twice. The strict rule has to be the one that survives, because it is the one that decides today.

Take an attached, shown, childless view clipped to a 0x50 rectangle, and suppose getGlobalVisibleRect returns true. The area is 0, so areParentsVisible returns false today, while isViewVisibleEnough on its own would return true. With the single rule both return false, and isVisibleEnough is false before and after. For a view with a visible 300x50 rectangle the area is 15000. Today that passes both tests after two calls to getGlobalVisibleRect; afterwards it passes one test after one call, and the result still depends on the ancestors in the same way.

The order of evaluation shifts slightly. The rectangle is now measured before parentView is tested for attachment and visibility, so a null parentView costs one measurement that it skips today. The result is still false, and measuring only fills a local Rect, so I accept that in exchange for a flat condition. areParentsVisible is public and keeps its signature and its results. isViewVisibleEnough is private, so its stricter answer for childless views cannot reach another class. The area comparison stays strictly above zero, which matches the existing areaVisible <= 0 rejection exactly. Two comments need to follow the code: the one in the runnable, which describes a separate area step at the end, and the description of isViewVisibleEnough, which explains the childCount exception.

A test should pin down areParentsVisible for a view with a positive visible area, for one with zero area both with and without children, and for a null, detached or non-visible parentView. It should also cover a hidden ancestor, because that must still give false when the view itself passes. The runnable deserves one case as well: a childless view with zero area must not trigger onCheckRefreshAds.

@@ -36,9 +36,9 @@
         override fun run() {
             val parentView = this@AdsFrameLayout
 
-            // parentView is this view, so this tests the view itself plus up to four of its
-            // ancestors, then its visible area.
-            val isVisibleEnough = areParentsVisible(parentView) && isViewVisibleEnough()
+            // parentView is this view, so this tests the view itself with its visible area, then
+            // up to four of its ancestors.
+            val isVisibleEnough = areParentsVisible(parentView)
 
             // The start time moves only when the view turns from not visible to visible. Checks at
             // 0, 3000 and 6000 ms that all pass keep the time set at the first of them.
@@ -125,16 +125,7 @@
      */
     fun areParentsVisible(parentView: View?): Boolean {
         // Check if the view is attached to a window, visible, and has positive dimensions
-        if (this.isAttachedToWindow && this.isShown && parentView?.isAttachedToWindow == true && parentView.visibility == View.VISIBLE) {
-            val rectVisible = Rect()
-            val isVisible = this.getGlobalVisibleRect(rectVisible)
-            // A view clipped to a 0x50 rectangle has area 0 and counts as not visible.
-            val areaVisible = rectVisible.width() * rectVisible.height()
-
-            if (!isVisible || areaVisible <= 0) {
-                return false
-            }
-
+        if (isViewVisibleEnough() && parentView?.isAttachedToWindow == true && parentView.visibility == View.VISIBLE) {
             // Maximum number of ancestors whose visibility is checked
             val maxParentCheckTimes = 4
 
@@ -160,22 +151,17 @@
     }
 
     /**
-     * With no children, the result is whatever getGlobalVisibleRect returns. With children, a
-     * visible area of zero also gives false.
+     * Tests this view only: attached, shown, and a global visible rectangle with area above zero.
+     * A view clipped to a 0x50 rectangle has area 0 and counts as not visible.
      */
     private fun isViewVisibleEnough(): Boolean {
         if (!isAttachedToWindow || !isShown) return false
 
         val rect = Rect()
         val visible = getGlobalVisibleRect(rect)
-
         val visibleArea = rect.width() * rect.height()
-        val totalArea = width * height
-
-        // A view with children but no visible area is not visible enough
-        if (visibleArea == 0 && childCount != 0) return false
-
-        return visible
+
+        return visible && visibleArea > 0
     }
 
     /**
